When admins list target users for a push, the ids must be separated by ASCII commas. Ids pasted one per line, or separated by spaces, semicolons or full-width commas, make the push fail. A repeated id is also counted twice in the recorded user count. The push should accept those separators and treat each user only once, so that pasted lists work and the recorded count matches the real number of users.

Today generateMessage splits targetUserid on "," only, trims each piece, drops blank pieces and parses the rest with Long.valueOf. That handles "12, 34,,56" but nothing else an operator is likely to paste. A list copied from a spreadsheet comes one id per line. Text typed with a Chinese input method uses "，" or "；". For "12，34" the split yields the single piece "12，34". trim cannot touch the inner full-width comma, so Long.valueOf throws NumberFormatException and nothing is sent. "12\n34" fails the same way, because trim only strips the ends of a piece. Duplicates pass straight through: "5,5,6" gives [5, 5, 6]. The real send then records 3 as the user count, and probably asks the push service to deliver twice to user 5.

I want the parsing in one small private helper that generateMessage calls, rather than a longer inline stream chain. The helper splits on a character class covering the ASCII comma, the full-width comma, the ASCII and full-width semicolons and any whitespace, taken as runs. Blank pieces are still filtered out, because a leading separator produces an empty first piece. The helper applies distinct() before collecting. On an ordered stream distinct keeps the first occurrence, so the id order stays as the admin typed it. I thought about normalising the separators in the admin input layer instead. But generateMessage is what every caller goes through, including the code that only previews the built message, so fixing it here covers the real send, the single-user test and the preview at once.

Nothing else needs to change. The plain pushMessage already takes its count from the scope's user id list, so dedup flows into the recorded count automatically, and its comment ("2 for "5,6"") stays true. The single-user test replaces the scope entirely. The multi-user test overwrites the user ids with the caller's list. Neither behaves differently, except that the new separators in targetUserid no longer make them throw. A blank targetUserid still takes the ALL branch, because that check is untouched. A piece that is still not numeric, such as "12a", still makes Long.valueOf throw NumberFormatException, and I keep that behaviour and the comment stating it. A value made up only of separators, such as " ,， ", passes isNotBlank because of the commas. It then yields an empty list with the DEFAULT rule, exactly as ",," does today.

Examples under the new lines: "12，34\n56;12" gives [12, 34, 56], where it used to throw. "5,5,6" gives [5, 6], and the real send records 2 instead of 3. "12, 34,,56" still gives [12, 34, 56].

A test should cover the following cases. Each new separator parses on its own and in mixtures. Duplicates collapse in first-seen order. The existing "12, 34,,56" example keeps its result. A non-numeric piece still throws NumberFormatException. The recorded count after pushMessage reflects the distinct ids.

@@ -91,12 +91,10 @@
         payloadInfo.setProtocol(protocol(adminPushMessage));
 
         PushReceiveScope scope = new PushReceiveScope();
-        // Example: targetUserid "12, 34,,56" yields [12, 34, 56]. Blank pieces are dropped, and a
-        // non-numeric piece makes Long.valueOf throw NumberFormatException.
+        // How targetUserid is split, deduplicated and parsed is described on parseTargetUserIds.
         if (StringUtils.isNotBlank(adminPushMessage.getTargetUserid())) {
             scope.setRuleField(PushReceiverRuleEnum.DEFAULT);
-            scope.setUserIds(Stream.of(adminPushMessage.getTargetUserid().split(","))
-                    .map(String::trim).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList()));
+            scope.setUserIds(parseTargetUserIds(adminPushMessage.getTargetUserid()));
         } else {
             scope.setRuleField(PushReceiverRuleEnum.ALL);
         }
@@ -107,6 +105,21 @@
         message.setPayloadInfo(payloadInfo);
         message.setPushReceiveScope(scope);
         return message;
+    }
+
+    /**
+     * 解析目标用户id：支持英文/中文逗号、英文/中文分号、空白及换行分隔，重复id只保留一次
+     */
+    private List<Long> parseTargetUserIds(String targetUserid) {
+        // Example: "12, 34,,56" yields [12, 34, 56], and so does "12，34\n56;12". Runs of
+        // separators count as one, blank pieces are dropped, duplicates keep their first
+        // position, and a non-numeric piece makes Long.valueOf throw NumberFormatException.
+        return Stream.of(targetUserid.split("[,，;；\\s]+"))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private String protocol(AdminPushMessage adminPushMessage) {
